Once the reader opens a camera, crop, RFID or mDL screen, nothing here limits how long it may stay open. On a shared device, a user who walks away leaves the screen up and the host app waiting for its callback.

Let the host app set a longest open time, in milliseconds from launch, covering all four screens. When it runs out, the screen should close and the callback should get result code 4 with an error of its own. If no reader screen is showing at that moment, the wait starts over. Without a limit set, nothing changes.

Each of the four launch paths ends the same way today: it calls `startActivity`, and the camera and RFID paths then set `cameraStarted` or `rfidStarted`. After that, nothing in these places watches the screen. The session ends when something calls `closeSession`, which the capture screen does on its own account, or when a launch fails. If the user simply leaves, neither happens. The host holds a callback that never fires, and the camera or the NFC prompt stays on.

A host app can't easily solve this from outside. It could run its own timer, but it would have to know which screen is up, finish it, and end the session in the right order so that the callback is told exactly once. The reader already holds the pieces: `activeActivity` is documented as the screen on show, `currentCallback` is the waiting caller, and `closeSession` is where a session is torn down. So the limit belongs here.

I want the option to be a plain public field, `screenTimeoutMillis`, because the state beside it is exposed the same way. Its default of zero means no limit. An extra parameter on the four start methods would be the alternative, but it would widen four signatures for something a kiosk sets once. The trade-off is that the limit is shared by all screens; a host that wants a longer time for the chip than for the camera changes the field between launches.

The wait starts in one private method, `startScreenTimeout`, called after `startActivity` returns in every path. Placing it after the launch matters: if the launch throws, no wait is started for a screen that never appeared. The method first removes any waiting task and only then looks at the limit. So opening the crop screen while an earlier wait is pending gives the crop screen a full period of its own instead of the remainder of the old one.

The matching stop goes into `closeSession`, ahead of clearing the callback. That single spot covers the ordinary endings, since any route that closes the session also drops the wait. Without it, a wait left over from a finished scan could fire later, after its session had already ended. `removeCallbacks` can be called from any thread, so it does not matter where `closeSession` runs.

When the time runs out, `onScreenTimeout` runs on the main thread, where finishing a screen belongs. It hands the screen to `finishActivityWithError` with result code 4, the code the RFID and camera launch failures already use, and an error numbered 701 with a message. I expect that method to close the session, tell the callback and finish the screen, and to pass whatever results the session holds rather than null. That is the order I want, because the host may open the next screen from inside its callback.

The awkward case is a limit that runs out while `activeActivity` is null. The camera path opens `CameraPermissionsActivity` first, so a permission prompt can be up before the capture screen exists, and a screen being recreated probably leaves a short gap too. Reporting a timeout there would end the session while the capture screen could still open behind it with no caller. Doing nothing would lose the limit altogether. So I start another full period as long as `currentCallback` is set, and stop quietly when it is not.

Concretely, take a limit of 60000 and a camera launch at time zero, with nobody touching the device. Under the present lines the screen is still open at 60000 and at any later time, and the callback has heard nothing. With the new lines the task fires at 60000, finds the capture screen in `activeActivity`, and the callback gets code 4 with error 701 as the screen closes. With the field left at 0, `startScreenTimeout` returns before posting anything, and the launch behaves as it does now.

A second case shows the renewal. With a limit of 30000 and a permission prompt answered at 40000, the first firing at 30000 finds no screen but a waiting callback, so another 30000 begins. The next firing comes at 60000, when the capture screen has been up for about 20000. That is less than the full limit, but the wait is counted from the launch and its renewal, not from when the screen appears, and the field's comment says so. Polling at a short interval would be more exact, yet it would keep running if some path never closed the session.

The limit is a total time, not an idle time. A chip read that is still running at the end of the period is cut off, so a host should choose a generous value for RFID. I considered waiting while the core is processing, but a camera session probably processes frames almost continuously, which would defeat the limit exactly where it is needed. `postDelayed` also counts uptime, so time the device spends in deep sleep does not count towards the limit.

Two things need checking against the rest of the program. Every one of the four screens, the crop one included, must set `activeActivity` when it comes up; a screen that does not would only see the wait renewed. Error number 701 must also be unused elsewhere, because hosts will tell a timeout apart by that number. The two comments that list what `closeSession` clears become incomplete, so they should mention the pending wait as well.

A test should use a main looper whose clock it can move. With a limit of 60000 and a fake screen in `activeActivity`, nothing should happen at 59999, and at 60000 the callback should get code 4 and error 701 once, with the screen finished. Calling `closeSession` before then should leave the callback untouched for good. A null screen with a callback set should lead to a second period, and a zero limit should leave nothing queued. Each of the four launch methods deserves its own short check that it starts the wait.

@@ -5,8 +5,9 @@
  * clears results under lock, makes a new session id and sends a session-start request to the core.
  * currentCallback holds the caller's callback while a screen is open. notifyCallback and
  * finishWithError deliver results, and closeSession clears the callback, the transceiver links,
- * the started flags, file logging and the crash handler. Each setLogHandler call first closes any
- * earlier handler through closeLogHandler.
+ * the started flags, the pending screen timeout, file logging and the crash handler. Each
+ * setLogHandler call first closes any earlier handler through closeLogHandler. When
+ * screenTimeoutMillis is set, a screen left open for that long is closed with an error.
  */
 package com.ralnevio.documentreader.api;
 
@@ -136,6 +137,20 @@
     public ResultCallback3 currentCallback;
     /** The reader screen on show; it clears this when it is destroyed. */
     public android.app.Activity activeActivity;
+    /**
+     * Error code given to the callback when a screen is closed because its time ran out.
+     */
+    public static final int SCREEN_TIMEOUT_ERROR = 701;
+    /**
+     * Longest time in milliseconds a reader screen may stay open, counted from its launch and not
+     * from the last user action; zero or less, the default, means no limit. It applies to the
+     * camera, crop, RFID and mDL screens. A change made while a screen is open does not alter the
+     * wait already running.
+     */
+    public long screenTimeoutMillis;
+    private final Handler screenTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** One task object is kept, so that a pending wait can be removed from the handler. */
+    private final Runnable screenTimeoutTask = this::onScreenTimeout;
     /** Where the scanning video is written: the log's folder, set when logging starts. */
     public String encoderOptions;
     public WeakReference activityRef;
@@ -682,6 +697,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
+                startScreenTimeout();
             } catch (Exception e) {
                 ((SdkLogger) logger).logInfoError(e);
 
@@ -720,6 +736,7 @@
         }
 
         context.startActivity(intent);
+        startScreenTimeout();
     }
 
     //endregion
@@ -761,6 +778,7 @@
             context.startActivity(intent);
             // Set only after startActivity returns without throwing.
             rfidStarted = true;
+            startScreenTimeout();
         } catch (Exception e) {
             ((SdkLogger) logger).logInfoError(e);
             DocumentReaderException error = new DocumentReaderException(e);
@@ -863,6 +881,7 @@
 
             // Set only after a successful launch.
             cameraStarted = true;
+            startScreenTimeout();
         } catch (Exception exception) {
             ((SdkLogger) logger).logInfoError(exception);
             // A launch failure clears the image buffer, reports result code 4 with the wrapped
@@ -874,9 +893,43 @@
         }
     }
 
+    /**
+     * Starts the wait for the screen that was just launched, if a limit is set
+     */
+    private void startScreenTimeout() {
+        // A wait left from an earlier screen is dropped first, so each launch gets a full period.
+        screenTimeoutHandler.removeCallbacks(screenTimeoutTask);
+
+        long timeout = screenTimeoutMillis;
+        if (timeout <= 0)
+            return;
+
+        screenTimeoutHandler.postDelayed(screenTimeoutTask, timeout);
+    }
+
+    /**
+     * Closes the screen on show with an error; runs on the main thread when the limit is reached
+     */
+    private void onScreenTimeout() {
+        Activity screen = activeActivity;
+
+        // No reader screen is on show, for example while the camera permission prompt is open.
+        // The caller is still waiting then, so another full period starts.
+        if (screen == null) {
+            if (currentCallback != null)
+                startScreenTimeout();
+            return;
+        }
+
+        ((SdkLogger) logger).logInfo("Screen timeout reached");
+        DocumentReaderException error = new DocumentReaderException(SCREEN_TIMEOUT_ERROR, "Screen timeout reached");
+        finishActivityWithError(screen, 4, error);
+    }
+
     public void closeSession() {
-        // Clears the callback, the transceiver's tag and handler, and both started flags, then
-        // closes file logging.
+        // Drops the pending screen timeout, clears the callback, the transceiver's tag and
+        // handler, and both started flags, then closes file logging.
+        screenTimeoutHandler.removeCallbacks(screenTimeoutTask);
         currentCallback = null;
 
         UniversalDataTransceiver transceiver = ServiceLocator.getTransceiver();
